An entry is meant to be updated in place, and it stays findable in a hash set because only numSim counts for equality. There is no way to bring an entry back to its starting state, though. A refresh that reuses an entry has to clear all five lines, the level, the priority, the source type and both lists by hand. Any field it forgets keeps stale data from the last pass. I want one call that restores exactly the state of a new entry, and a way to check whether an entry is still in that untouched state.

InfoEntry is a mutable record keyed by numSim. The constructor sets priority to Integer.MAX_VALUE, leaves level at 0 and sets sourceType to NetworkType.U. It gives the five lines the empty string and creates two fresh ArrayLists. After that, every field except numSim and the two list references can change through setters, and the lists are changed through their getters. The header comment stresses that updates leave the hash alone, so the class is clearly built for long-lived, reused objects rather than throwaway ones.

What is missing is the other half of that design. An entry can be filled in place, but it cannot be emptied in place. A refresh cycle that reuses entries has to undo every field one at a time. That means five setLine calls with "", setLevel(0), setPriority(Integer.MAX_VALUE) and setSourceType(NetworkType.U), plus clear() on both lists. Every caller doing this must also repeat the constructor's defaults from memory. If one refresh path skips a field, the previous value leaks into the next display.

The leak matters in practice. The network provider probably tests `entry.sourceType == NetworkType.C && entry.extras.isEmpty()`, and it appends gateway pairs to extras. On a reused entry whose extras were not cleared, that emptiness check would see last pass's pairs and take the wrong branch. The screen likewise shows items when the list is not empty and line5 when its length is above zero, so stale content would be drawn directly.

I see two ways out that the code itself suggests. One is to tell callers to build a new InfoEntry for each refresh. That gives up the property the header comment advertises: a caller holding the entry in a set or a map would have to remove it and insert the replacement. Any references to the old lists would also silently point at dead objects. The other way is a method on the entry that restores its defaults in place. That keeps numSim, the hash and both list objects. I take the second, because it matches how the class is already meant to be used.

To stop the defaults from drifting between the constructor and the new method, I give them names. DEFAULT_PRIORITY is Integer.MAX_VALUE, DEFAULT_LEVEL is 0 and DEFAULT_SOURCE_TYPE is NetworkType.U. I make them public static final so a caller or a test can compare against the same values the class uses. The empty-string default for the lines and the empty lists need no constant; "" and clear() say it plainly.

The constructor then sets numSim, allocates the two lists and calls reset(). There is then exactly one place that says what "initial state" means. Calling a method from a constructor is normally a hazard with subclasses, but the class is final and the method is final, so nothing can override it mid-construction. The two final list fields are assigned before the call, so reset() can clear them safely; they are empty anyway at that point. The lines, priority, level and sourceType are not final, so assigning them inside reset() is legal. The observable state of a freshly built entry is unchanged: priority Integer.MAX_VALUE, level 0, sourceType U, five empty lines, two empty lists.

reset() assigns the three defaults and "" to each line. It also calls clear() on items and extras rather than replacing them, since the fields are final and the class promises the getters return the same objects. A caller that took `entry.getItems()` earlier and kept the reference will see it emptied, which is what it would expect. numSim is never touched, so hashCode, equals and toString give the same results before and after a reset. An entry held in a hash set can be reset without being taken out.

The second piece is a check, isInInitialState(). It returns true exactly when the entry holds what reset() leaves behind. The conditions are priority equal to DEFAULT_PRIORITY, level equal to DEFAULT_LEVEL, sourceType equal to DEFAULT_SOURCE_TYPE, all five lines of length zero, and both lists empty. After a refresh, a caller can use it to tell whether any source filled the entry at all. A test can use it to pin down reset() without naming each field. For the source type I compare with Intrinsics.areEqual. The file already imports Intrinsics, and that keeps the comparison consistent with how Kotlin callers compare NetworkType values. The lines can never be null because every string setter rejects null, so calling length() on them is safe.

One edge case needs saying in the method's comment. The check tests values, not history. A source that deliberately sets level to 0, priority to Integer.MAX_VALUE and sourceType to U, and writes nothing else, yields an entry indistinguishable from an untouched one. The same holds for a source that sets a line to "". I document this rather than add a dirty flag. A flag would have to be maintained by every setter and by callers who mutate the lists directly, which the entry cannot observe.

Two comments become false or incomplete. The list-field comment says callers "add to and clear them in place and never replace them". That is still true, but the entry now clears them itself on reset, so I extend the sentence. The constructor's comment lists the literal defaults; I reword it to name the constants and note that reset() restores the same state. The header comment gains a sentence saying an entry can be put back into its initial state in place.

Here is an example. Take `new InfoEntry(1)` and fill it the way the provider probably does for wifi: setLine3("Wi-Fi"), setLine2 with an SSID, setLine4("-60"), setLevel(70), setSourceType to some non-U value, and extras.add of a gateway pair. Today the only way back is the eight setter calls and two clear() calls described above. After the change, a single reset() yields priority 2147483647, level 0, sourceType U, every line "", items and extras both empty, and isInInitialState() true. hashCode still equals Integer.hashCode(1), and the toString result is still "InfoEntry(numSim=1)".

A second example shows partial content. Take `new InfoEntry(2)` and call getItems().add with a disabled-wifi message on it. isInInitialState() is false because items is not empty, even though every line is still "" and the level is 0. After reset(), the earlier reference returned by getItems() is the same list object and its size is now 0.

Nothing callers do today changes meaning. The constructor signature, every getter and setter, equality, hashing and toString keep their names and results. The only additions are three public constants and two public methods. Kotlin callers that write `entry.line3 = ...` or `entry.items.add(...)` compile as before.

A test should check several things. A fresh entry reports isInInitialState() true and matches the three constants. Setting any single line, the level, the priority or the source type, or adding to either list, makes it false. reset() makes it true again while keeping getItems() and getExtras() identical by reference. An entry added to a HashSet, then mutated and reset, is still found by contains() with a new InfoEntry of the same numSim.

@@ -2,7 +2,9 @@
  * Holds a mutable per-SIM record of five display lines, a signal level, a priority, a source
  * network type and two lists. Equality, hashing and toString all depend only on numSim. Updating
  * any other field therefore leaves the hash unchanged, and an entry stays findable in a hash set
- * after it is updated.
+ * after it is updated. An entry can also be put back into its initial state in place with reset(),
+ * which keeps the same numSim, hash and list objects, so a refresh can reuse it instead of
+ * replacing it.
  */
 package netinfo;
 
@@ -14,9 +16,19 @@
 import app.model.NetworkType;
 
 public final class InfoEntry {
+    /** Priority of an entry that no source has ranked yet. */
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
+    /** Signal level of an entry that no source has filled yet. */
+    public static final int DEFAULT_LEVEL = 0;
+
+    /** Source network type of an entry that no source has filled yet. */
+    public static final NetworkType DEFAULT_SOURCE_TYPE = NetworkType.U;
+
     /**
      * The list getters return these same list objects, so callers add to and clear them in place
-     * and never replace them.
+     * and never replace them. reset() also clears them in place, so references obtained earlier
+     * stay valid.
      */
     private final List extras;
     private final List items;
@@ -31,20 +43,15 @@
     private NetworkType sourceType;
 
     /**
-     * Starts with priority Integer.MAX_VALUE, level 0, sourceType NetworkType.U, empty strings for
-     * all five lines and two empty lists.
+     * Starts with priority DEFAULT_PRIORITY (Integer.MAX_VALUE), level DEFAULT_LEVEL (0), sourceType
+     * DEFAULT_SOURCE_TYPE (NetworkType.U), empty strings for all five lines and two empty lists.
+     * This is the same state that reset() restores.
      */
     public InfoEntry(int numSim) {
         this.numSim = numSim;
-        this.priority = Integer.MAX_VALUE;
-        this.sourceType = NetworkType.U;
-        this.line1 = "";
-        this.line2 = "";
-        this.line3 = "";
-        this.line4 = "";
-        this.line5 = "";
         this.items = new ArrayList();
         this.extras = new ArrayList();
+        reset();
     }
 
     public final int getPriority() {
@@ -108,6 +115,25 @@
         return this.sourceType;
     }
 
+    /**
+     * Tells whether the entry holds exactly what a new entry or reset() leaves: priority
+     * DEFAULT_PRIORITY, level DEFAULT_LEVEL, sourceType DEFAULT_SOURCE_TYPE, empty strings for all
+     * five lines and both lists empty. The check looks at values only, so an entry whose sources set
+     * nothing but these same default values also counts as being in its initial state.
+     */
+    public final boolean isInInitialState() {
+        return this.priority == DEFAULT_PRIORITY
+                && this.level == DEFAULT_LEVEL
+                && Intrinsics.areEqual(this.sourceType, DEFAULT_SOURCE_TYPE)
+                && this.line1.length() == 0
+                && this.line2.length() == 0
+                && this.line3.length() == 0
+                && this.line4.length() == 0
+                && this.line5.length() == 0
+                && this.items.isEmpty()
+                && this.extras.isEmpty();
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
     }
@@ -146,6 +172,26 @@
     public final void setSourceType(NetworkType sourceType) {
         Intrinsics.checkNotNullParameter(sourceType, "<set-?>");
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns every field except numSim to the state a new entry starts in: priority
+     * DEFAULT_PRIORITY, level DEFAULT_LEVEL, sourceType DEFAULT_SOURCE_TYPE and empty strings for
+     * the five lines. Both lists are emptied in place rather than replaced, so references from
+     * getItems() and getExtras() see them emptied. numSim never changes, so the hash stays the same
+     * and an entry held in a hash set can be reset without being removed and added again.
+     */
+    public final void reset() {
+        this.priority = DEFAULT_PRIORITY;
+        this.level = DEFAULT_LEVEL;
+        this.sourceType = DEFAULT_SOURCE_TYPE;
+        this.line1 = "";
+        this.line2 = "";
+        this.line3 = "";
+        this.line4 = "";
+        this.line5 = "";
+        this.items.clear();
+        this.extras.clear();
     }
 
     @Override
